When shape_representation_relationship is handed bad input, the failures give no clue to the cause. If the usedin lookups for rep_1 and rep_2 receive a null representation, or one that is not a regular entity instance, the result is a bare NullPointerException or ClassCastException. The same happens when setAll or getAll gets a complex entity value with nothing usable in slot 0: the error is an anonymous null or index failure from deep inside the copy. These cases should fail straight away, with a message that names the entity, the operation and what was wrong. Valid calls should behave exactly as they do today.

Two static lookups, usedinRep_1 and usedinRep_2, cast the incoming ERepresentation to CEntity and call makeUsedin with a2$ or a3$. The cast is unchecked. If a caller passes null, the cast succeeds and the call to makeUsedin then throws a NullPointerException that says nothing about which lookup or which role was involved. If a caller passes an ERepresentation implemented by something other than CEntity, the result is a ClassCastException between two internal class names. Neither says "you gave usedinRep_1 a bad representation".

The copy methods have the same weakness. setAll handles a null entity_values on purpose by clearing the fields. Beyond that, it reads entity_values.entityValues[0] four times without checking anything. getAll does not even check for null. An empty entityValues array produces an ArrayIndexOutOfBoundsException, and a missing slot 0 produces a NullPointerException on the first getString or setString. Each of these points at the JVM rather than at the malformed value the caller built.

I want each of these to fail at the door with a message that names shape_representation_relationship, the method involved, and what was found. For the usedin lookups, one small private helper can do the instanceof test and the cast together. An instanceof test is false for null, so a single check covers both the null case and the foreign-implementation case. The message reports "null" or the actual class name. Both lookups then call that helper and pass their own method name, so the text says whether the rep_1 or the rep_2 lookup was misused. The a2$ and a3$ arguments and the makeUsedin call stay as they are.

For the copy methods, a second helper validates the complex entity value: not null, entityValues not null, at least one element, and element 0 not null. getAll calls it before its first write. setAll calls it only after its existing null branch, so passing null to setAll still clears a0, a1, a2 and a3 exactly as the comment there says. I do not check the four indices inside slot 0. That is the job of getString, getInstance and their setters, which probably already report their own errors.

The reason I use IllegalArgumentException rather than SdaiException is that every one of these is a caller-side contract violation, not a data-model error. Building an SdaiException would mean guessing at error codes and constructors that this class does not use anywhere. It is unchecked, so no throws clause changes, and every signature and name stays compatible. A caller that catches SdaiException does not catch it, but such a caller does not catch today's NullPointerException or ClassCastException either. So nothing that works now starts failing.

Some examples. usedinRep_1(rel, null, model, result) today dies at the call to makeUsedin with a bare NullPointerException. Afterwards it throws IllegalArgumentException with "shape_representation_relationship.usedinRep_1: expected a representation instance, got null". A getAll call on a value whose entityValues array has length 0 today throws ArrayIndexOutOfBoundsException for index 0. Afterwards it throws "shape_representation_relationship.getAll: complex entity value has no values for slot 0". A well-formed value with slot 0 populated passes the check and is copied into or out of exactly the same positions as before.

The WR1 rule evaluation is left alone. It works on this instance's own attributes through Value, and an unset rep_1 or rep_2 presumably turns into an indeterminate logical rather than an exception. That is correct rule semantics, not an error to report.

Tests should pin down four things. First, both usedin lookups reject null and reject a non-CEntity ERepresentation, and the message names the right method. Second, setAll(null) still clears the fields without throwing. Third, setAll and getAll reject an empty or slot-0-null value with the slot message, and getAll also rejects a null value. Fourth, a normal round trip through getAll and setAll still reproduces a0 through a3 unchanged.

@@ -36,12 +36,12 @@
 	
 	public static int usedinRep_1(ERepresentation_relationship relationship, ERepresentation inst, 
 			ASdaiModel owning_model, AEntity result) throws SdaiException {
-		return ((CEntity)inst).makeUsedin(definition,a2$,owning_model, result);
+		return representationOf(inst, "usedinRep_1").makeUsedin(definition,a2$,owning_model, result);
 	}
 
 	public static int usedinRep_2(ERepresentation_relationship relationship, ERepresentation inst, 
 			ASdaiModel owning_model, AEntity result) throws SdaiException {
-		return ((CEntity)inst).makeUsedin(definition,a3$,owning_model, result);
+		return representationOf(inst, "usedinRep_2").makeUsedin(definition,a3$,owning_model, result);
 	}
 
 	protected void setAll(ComplexEntityValue entity_values) throws SdaiException {
@@ -54,6 +54,9 @@
 			a3 = unset_instance(a3);
 			return;
 		}
+		// A non-null value must carry slot 0; fail with a clear message instead of a bare
+		// index or null failure inside the reads below.
+		checkSlot(entity_values, "setAll");
 		a0 = entity_values.entityValues[0].getString(0);
 		a1 = entity_values.entityValues[0].getString(1);
 		a2 = entity_values.entityValues[0].getInstance(2, this, a2$);
@@ -62,6 +65,7 @@
 	}
 
 	protected void getAll(ComplexEntityValue entity_values) throws SdaiException {
+		checkSlot(entity_values, "getAll");
 		entity_values.entityValues[0].setString(0, a0);
 		entity_values.entityValues[0].setString(1, a1);
 		entity_values.entityValues[0].setInstance(2, a2);
@@ -95,4 +99,28 @@
 			)
 			).getLogical();
 	}
+
+	// Casts a representation passed to a usedin lookup, reporting null or a foreign
+	// implementation together with the lookup that received it.
+	private static CEntity representationOf(ERepresentation inst, String operation) {
+		if (inst instanceof CEntity) {
+			return (CEntity)inst;
+		}
+		throw new IllegalArgumentException("shape_representation_relationship." + operation
+			+ ": expected a representation instance, got "
+			+ (inst == null ? "null" : inst.getClass().getName()));
+	}
+
+	// Ensures a complex entity value can be read from or written to at slot 0.
+	private static void checkSlot(ComplexEntityValue entity_values, String operation) {
+		if (entity_values == null) {
+			throw new IllegalArgumentException("shape_representation_relationship." + operation
+				+ ": no complex entity value given");
+		}
+		if (entity_values.entityValues == null || entity_values.entityValues.length == 0
+				|| entity_values.entityValues[0] == null) {
+			throw new IllegalArgumentException("shape_representation_relationship." + operation
+				+ ": complex entity value has no values for slot 0");
+		}
+	}
 }
